The WeChat login is only tested end to end for a returning user whose box is already ticked and who has an invite code on the clipboard. A new user, who has to agree in the privacy popup first, is followed only as far as the "not installed" toast, and nobody logs in without an invite code. Please cover both cases with WeChat installed: no request may go out before the new user agrees, the login must then complete as it does for a returning user, and a login without a code must open the game with no master bound. The existing checks must stay.

The WeChat test currently sets up one situation. It registers the WeChat package, seeds account 900001, puts "900001" on the clipboard, launches the login screen and taps the button with the box already ticked. It then follows the whole chain: the request, the answer, the game screen, the stored access key and the bound masterId. That is a thorough check, but it covers a single combination of inputs.

The new user's path stops much earlier. In the agreement test, tapping img_login with the box unticked brings up the privacy popup, and pressing tv_btn goes on to the WeChat login. WeChat is not registered in that test, so it ends at the "未安装微信" toast. If the continuation after the popup lost its callback or sent a bad request once WeChat was present, no assertion in that test would notice.

The missing invite code is the other gap. The WeChat test always places a code on the clipboard, so it shows that a code gets bound but says nothing about a login that has none. An empty clipboard is probably the common case for real users, and a failure there would block the login or bind the wrong account.

Both gaps have the same cause: the arrangement and the round trip are written inline in one test body. Covering two more situations by copying would repeat the package registration, the seeded account and about ten lines of answer handling. I prefer to move those steps into private helpers and let each test state only what differs. A single test looping over all combinations would also work, but a failure would then not say which situation broke, and the popup step would need a branch inside the loop.

The first option belongs on launch. Two places currently call App.user().setNewUser(...).save() and then launch(), and the order matters because the flag is read when the screen is created. I give launch a newUser parameter that saves the flag before the intent is built, so a test cannot get the order wrong. It is nullable and defaults to null, which leaves the saved flag alone. A plain false default would be worse: the agreement test opens with launch() precisely to check the state nobody has set, and saving false there would hide a wrong default.

The two existing places move over to this option without changing what they check. In the agreement test, launch(newUser = true) saves true and then builds the screen, which is what the two separate statements do today. In the row test, the loop passes false and then true, so both layouts are still measured.

The setup helper, prepareWechat, takes an optional invite. It registers the package and seeds account 900001 every time, and it writes to the clipboard only when an invite is given. Seeding the account even without an invite is deliberate: if the login bound some account by mistake, there has to be one on the server for it to pick. The helper returns that account so a test can compare against it. The clipboard becomes a getter beside it, because the returning-user test still reads the clipboard at its end.

The round trip goes into finishWechatLogin, which takes the login screen, the request and the code. Every assertion from the inline version goes with it: the target package, the WXEntryActivity class name, AppActivity as the next screen, the finishing login screen, exactly one account with that wxCode, and the matching access key and code in App.user(). It returns the account, so the masterId check stays in each test, where the expected value differs. With "wx-code-1" and invite "900001", the returning-user test compares the same values as before.

The helper takes the request as a parameter for a reason. The returning-user test reads nextStartedActivity without polling, because it expects the request to start during the tap itself. Fetching the request inside the helper with nextScreen would quietly loosen that. After the popup I have no such expectation, since the continuation may be posted to the looper, so the new-user test passes nextScreen()!! and allows for the delay.

The popup step becomes privacyPopupButton, which waits until the latest dialog is showing and returns its tv_btn without pressing it. Returning the view rather than clicking it leaves room for the most important check in the new-user test. Between the popup appearing and the agreement, shadowOf(app).nextStartedActivity must be null. That check means something only when WeChat is registered, because otherwise no request could be recorded even if the code sent one too early.

For the new user, the values run as follows. The flag is saved as true, the tap shows the popup, no intent is recorded, and pressing the button sends the request. The answer carries "wx-code-2", the game opens, and the account with that code has masterId "900001". The present lines give this user only the not-installed toast and the login-failed toast, so nothing from the WeChat request onward is verified.

For the login without an invite, the returning user taps the button and the answer carries "wx-code-3". The expected masterId needs some care, because an unbound account might hold null, an empty string or something else, and I should not guess. The seeded account is never bound to anyone, so its own masterId is the unbound value, and the new account has to equal it. If the login bound 900001 by mistake, the comparison would be "900001" against that unbound value, and it would fail.

I also wait for a user/info request before making that comparison. Otherwise the test could pass simply by looking too early, before a late binding arrives. The wait also shows that a missing code does not cut the login short before the profile fetch. I do not compare the nickname here, because the returning-user test already waits for it to match.

One assumption still has to be checked by running the tests: that LoginActivity treats an empty clipboard as having no invite rather than as an error. If it does not, the new test has found a real defect, and the screen is what should change, not the assertion. Nothing outside the tests is touched, and the only new import is assertNull.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,9 +86,11 @@
 
     /**
      * canGoBack travels as the intent extra that LoginActivity's back handling reads; backHandling
-     * relies on it.
-     */
-    private fun launch(canGoBack: Boolean = false): LoginActivity {
+     * relies on it. newUser is saved as the user's flag before the screen is created, because the
+     * screen picks its layout by it then; null leaves the saved flag as it is.
+     */
+    private fun launch(canGoBack: Boolean = false, newUser: Boolean? = null): LoginActivity {
+        if (newUser != null) App.user().setNewUser(newUser).save()
         val intent = Intent(app, LoginActivity::class.java).putExtra("canGoBack", canGoBack)
         // setup runs create, start and resume, so views can be tapped as soon as this returns, and
         // the controller is recorded for tearDown.
@@ -110,15 +113,61 @@
         return next
     }
 
+    /**
+     * Waits until the privacy popup is showing and returns its agree button, not yet pressed.
+     */
+    private fun privacyPopupButton(): View {
+        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_btn)
+    }
+
+    private val clipboard get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Makes WeChat look installed and seeds an account on another device whose id, 900001, can
+     * serve as the invite code. The clipboard is written only if invite is given. Returns the
+     * seeded account.
+     */
+    private fun prepareWechat(invite: String? = null): StubServer.Account {
+        // Registers a package named com.tencent.mm with a signature, so that the login treats
+        // WeChat as installed and sends its request there rather than showing the not-installed
+        // toast.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm"; signatures = arrayOf(Signature("0a0b")) })
+        val master = StubServer.Account("900001", "other-device").apply { key = "99_900001" }
+        StubServer.accounts[master.userId] = master
+        if (invite != null) clipboard.setPrimaryClip(ClipData.newPlainText("invite", invite))
+        return master
+    }
+
+    /**
+     * Answers the login screen's WeChat request with code, checks that the login completes and the
+     * game opens, and returns the server account that was logged in.
+     */
+    private fun finishWechatLogin(login: LoginActivity, request: Intent, code: String): StubServer.Account {
+        assertEquals("com.tencent.mm", request.component!!.packageName)
+        // PhoneRun.wechatAgrees builds WeChat's reply carrying the code. Creating WXEntryActivity
+        // from that reply hands the code to the handler the login screen registered.
+        val fromWechat = PhoneRun.wechatAgrees(request, code)
+        assertEquals(WXEntryActivity::class.java.name, fromWechat.component!!.className)
+        Robolectric.buildActivity(WXEntryActivity::class.java, fromWechat).create()
+
+        // The game screen starting and the login screen finishing show the whole chain completed.
+        assertEquals(AppActivity::class.java.name, nextScreen()!!.component!!.className)
+        assertTrue(login.isFinishing)
+        // single fails unless exactly one server account carries this WeChat code.
+        val account = StubServer.accounts.values.single { it.wxCode == code }
+        assertEquals(account.key, App.user().getAccessKey())
+        assertEquals(code, App.user().getWxCode())
+        return account
+    }
+
     /** L1: layout and box by user; the text toggles the box; links open their pages; an unticked login asks through the privacy popup. */
     @Test
     fun agreementBoxLinksAndPrivacyPopup() {
         // Launched before the user is marked new, so the default returning-user state is what gets
         // checked.
         assertTrue(launch().findViewById<CheckBox>(R.id.cb_agree).isChecked) // returning user: activity_login_new, ticked
-        // save persists the flag, and the next launch reads it to pick the new-user layout.
-        App.user().setNewUser(true).save()
-        val login = launch() // new user: activity_login, unticked
+        val login = launch(newUser = true) // new user: activity_login, unticked
         val box = login.findViewById<CheckBox>(R.id.cb_agree)
         assertFalse(box.isChecked)
         // Tapping the agreement text twice shows the box flips both ways, not only that it gets
@@ -138,10 +187,9 @@
         // With the box unticked, the login button shows the privacy popup instead of starting the
         // login.
         login.tap(R.id.img_login)
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
         // The popup's tv_btn both ticks the box and continues the login, as the following
         // assertions show.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_btn).performClick()
+        privacyPopupButton().performClick()
         assertTrue(box.isChecked)
         // goes on to the WeChat login, which is not installed here
         assertTrue(waitFor { ShadowToast.showedToast("未安装微信") })
@@ -154,11 +202,9 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     fun agreementRowShowsBelowLoginButton() {
-        // Covers both users because each gets a different layout; the flag is saved before launch,
-        // which reads it when the screen is created.
+        // Covers both users because each gets a different layout.
         for (newUser in listOf(false, true)) {
-            App.user().setNewUser(newUser).save()
-            val login = launch()
+            val login = launch(newUser = newUser)
             // Lets pending layout passes finish before sizes and positions are measured.
             shadowOf(Looper.getMainLooper()).idle()
             // The login button's bottom edge and the decor view's height bound where every
@@ -182,36 +228,14 @@
     /** L2: WeChat's answer reaches WXEntryActivity; the code logs in (server), the clipboard code is bound, the profile fetched, the game opens. */
     @Test
     fun wechatLoginBindsClipboardCodeAndOpensGame() {
-        // Registers a package named com.tencent.mm with a signature, so that the login treats
-        // WeChat as installed and sends its request there rather than showing the not-installed
-        // toast.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm"; signatures = arrayOf(Signature("0a0b")) })
-        // Seeds an account on another device whose id, 900001, is the invite code placed on the
-        // clipboard below.
-        val master = StubServer.Account("900001", "other-device").apply { key = "99_900001" }
-        StubServer.accounts[master.userId] = master
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("invite", "900001"))
+        prepareWechat(invite = "900001")
 
         val login = launch()
         login.tap(R.id.img_login) // ticked (returning user): the WeChat request goes out
-        // Read without polling, because the assertion expects the request to have started during
-        // the tap itself.
+        // Read without polling, because the test expects the request to have started during the
+        // tap itself.
         val request = shadowOf(app).nextStartedActivity
-        assertEquals("com.tencent.mm", request.component!!.packageName)
-        // PhoneRun.wechatAgrees builds WeChat's reply carrying the code. Creating WXEntryActivity
-        // from that reply hands the code to the handler the login screen registered.
-        val fromWechat = PhoneRun.wechatAgrees(request, "wx-code-1")
-        assertEquals(WXEntryActivity::class.java.name, fromWechat.component!!.className)
-        Robolectric.buildActivity(WXEntryActivity::class.java, fromWechat).create()
-
-        // The game screen starting and the login screen finishing show the whole chain completed.
-        assertEquals(AppActivity::class.java.name, nextScreen()!!.component!!.className)
-        assertTrue(login.isFinishing)
-        // single fails unless exactly one server account carries this WeChat code.
-        val account = StubServer.accounts.values.single { it.wxCode == "wx-code-1" }
-        assertEquals(account.key, App.user().getAccessKey())
-        assertEquals("wx-code-1", App.user().getWxCode())
+        val account = finishWechatLogin(login, request, "wx-code-1")
         // A masterId of 900001 shows the clipboard's invite code was bound to the logged-in
         // account.
         assertEquals("900001", account.masterId)
@@ -220,6 +244,36 @@
         assertTrue(waitFor { StubServer.requests.any { "user/info" in it } && App.user().nickname() == account.nickName })
         // After binding, the clipboard no longer holds the invite code.
         assertFalse(clipboard.primaryClip?.getItemAt(0)?.text.toString() == "900001")
+    }
+
+    /** L2: a new user's WeChat request waits for the privacy popup; once agreed, the login completes and binds the code as well. */
+    @Test
+    fun newUserLogsInWithWechatThroughPrivacyPopup() {
+        prepareWechat(invite = "900001")
+
+        val login = launch(newUser = true)
+        login.tap(R.id.img_login) // unticked (new user): the popup comes first
+        val agree = privacyPopupButton()
+        // WeChat is installed here, so a request sent before the user agrees would be recorded.
+        assertNull(shadowOf(app).nextStartedActivity)
+        agree.performClick()
+        // Polled for, because the popup may hand over to the login after the click returns.
+        val account = finishWechatLogin(login, nextScreen()!!, "wx-code-2")
+        assertEquals("900001", account.masterId)
+    }
+
+    /** L2: with no invite code on the clipboard the login still opens the game, and no master is bound. */
+    @Test
+    fun wechatLoginWithoutInviteBindsNoMaster() {
+        val master = prepareWechat()
+
+        val login = launch(newUser = false)
+        login.tap(R.id.img_login)
+        val account = finishWechatLogin(login, nextScreen()!!, "wx-code-3")
+        // Waiting for the profile fetch gives a mistaken binding time to reach the server.
+        assertTrue(waitFor { StubServer.requests.any { "user/info" in it } })
+        // The seeded account is bound to nobody, so its masterId is the unbound value.
+        assertEquals(master.masterId, account.masterId)
     }
 
     /** L3: on the review channel, guest (the login button) and skip (the tip) open the game with no server call. */
